When loading the order-ahead menu fails, the only error dialog available shows the apology and a dismiss button. The user then has no way to try again from the dialog, even when the caller knows which event would redo the failed step, such as reselecting the location. We need an error dialog whose confirming button sends a caller-chosen event, while backing out still only dismisses.

Today `createGenericErrorDialog` takes only a title. The rest of the dialog is fixed: the `levelup_menu_generic_apology` message, `ExtraInfoFactory.create()` as extra info, a null negative slot covered by the defaults marker 8, and `DialogButtons.INSTANCE.dismissButton()` as the positive button. The closing event is `OrderAheadMenuEvent.DialogDismissed.INSTANCE`. So whatever went wrong, every way out of the dialog produces at most a dismissal, and the view model has no hook to turn "OK" into a retry. The header comment also says that only the confirm-style dialogs attach a payload event to the positive button. That is already untrue, since the expired-menu dialog does the same.

The file already shows how to attach an event to a button. `createMenuExpiredDialog` builds a `MenuButtonAction` from the `levelup_generic_ok` text plus an event, and uses that as the positive button. I will follow that pattern in a new factory method that takes a title and a retry event. It keeps the generic error's apology message, its extra info and its null negative slot with marker 8, and replaces the dismiss button with an OK `MenuButtonAction` carrying the retry event. The closing event stays `DialogDismissed.INSTANCE`. This differs on purpose from the expired-menu dialog, which reuses its event for closing. A failed load should not retry just because the user backed out, since that could trap them in a loop of error dialogs.

I considered adding an optional retry parameter to the existing method instead. The existing call in the view state passes only a title and must keep getting exactly the same dialog. A separate method leaves that path untouched. It also avoids a nullable argument that would quietly switch the button type. I am reusing the existing OK string rather than inventing a retry label, because no such resource is known to exist.

Both arguments get the same `Intrinsics.checkParameterIsNotNull` treatment the generic error dialog gives its title. A null retry event would otherwise build a button that looks actionable but sends nothing. The header comment needs rewording so that it no longer claims only confirm-style dialogs carry a payload on the positive button. A test should pin down several things about the new dialog: the positive button carries exactly the passed event, the closing event is `DialogDismissed.INSTANCE`, the message and extra info match the generic error dialog, and the defaults marker is 8. A second test should confirm that `createGenericErrorDialog` still produces the dismiss button.

For example, with title T, `createGenericErrorDialog(T)` gives today, and keeps giving, a dialog whose positive button is the dismiss button and whose closing event is `DialogDismissed`. With the new method, passing T and `new OrderAheadMenuEvent.LocationSelected(loc)` gives the same title, message and extra info. Tapping OK sends `LocationSelected(loc)`, so the view model reloads the menu for that location, while backing out sends only `DialogDismissed`.

@@ -2,8 +2,9 @@
  * Builds the dialog descriptions the order-ahead menu shows, each as a DialogData whose buttons
  * carry the OrderAheadMenuEvent to send back when tapped. Every factory fills the same argument
  * order: title, message, extra info, a negative button, a positive button, then a closing event,
- * and finally the defaults marker. Only the confirm-style dialogs attach a payload event to the
- * positive button, and the expired-menu dialog reuses its event for closing too.
+ * and finally the defaults marker. The confirm-style dialogs, the retryable error dialog and the
+ * expired-menu dialog attach a payload event to the positive button; only the expired-menu dialog
+ * reuses its event for closing too.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu.view;
 
@@ -34,6 +35,15 @@
         return new DialogData<>(flexText, FlexText.Companion.ofResource(R.string.levelup_menu_generic_apology, new Object[0]), ExtraInfoFactory.create(), null, DialogButtons.INSTANCE.dismissButton(), OrderAheadMenuEvent.DialogDismissed.INSTANCE, 8);
     }
 
+    public static DialogData<OrderAheadMenuEvent> createRetryableErrorDialog(FlexText flexText, OrderAheadMenuEvent retryEvent) {
+        Intrinsics.checkParameterIsNotNull(flexText, "title");
+        Intrinsics.checkParameterIsNotNull(retryEvent, "retryEvent");
+        // Same message, extra info and empty negative slot as the generic error dialog, but the
+        // OK button sends the given event so the failed step can be tried again. Closing the
+        // dialog still only sends DialogDismissed, so backing out never triggers a retry.
+        return new DialogData<>(flexText, FlexText.Companion.ofResource(R.string.levelup_menu_generic_apology, new Object[0]), ExtraInfoFactory.create(), null, new MenuButtonAction(FlexText.Companion.ofResource(R.string.levelup_generic_ok, new Object[0]), retryEvent), OrderAheadMenuEvent.DialogDismissed.INSTANCE, 8);
+    }
+
     public static DialogData<OrderAheadMenuEvent> createClearCartDialog(ChangeRequiredReason menuEvent) {
         // The negative button has text but no event, while the positive button wraps the given
         // reason in ChangesConfirmed, so only confirming passes the reason on; menuEvent itself is
